Every call to get a Bitmap of a RawImage allocates a brand-new full-size ARGB_8888 bitmap, even when the caller already holds one of exactly the right size from the previous frame. During preview and continuous capture this churns through large buffers and puts pressure on the garbage collector. Callers should be able to pass in a bitmap to be filled again when it fits, and get a fresh bitmap only when it does not. The existing no-argument behaviour must stay exactly as it is. A failure must never recycle a bitmap the caller owns.

Today getBitmap() always calls Bitmap.createBitmap with getWidth(), getHeight() and Bitmap.Config.ARGB_8888. It then asks the native side to fill it through invokeGetBitmap. If that throws a RuntimeException, the bitmap is recycled before the exception is rethrown. The comment there explains why: it avoids leaving a full-size ARGB_8888 buffer to the garbage collector. So the code already treats these buffers as costly, but it offers no way to avoid allocating one on every call. The camera code builds a new RawImage per preview frame, so a caller that wants to show or inspect each frame as a Bitmap pays for a fresh multi-megabyte allocation each time.

What I want is an overload that takes a bitmap the caller would like filled again. The no-argument getBitmap() should simply delegate with null, so its behaviour is unchanged. It still creates a new ARGB_8888 bitmap of the image size, fills it, recycles it on failure and returns it. The new getBitmap(Bitmap reuse) uses the passed bitmap only when it can actually receive the pixels. Otherwise it falls back to allocating, exactly as today.

The test for "can receive the pixels" goes into a small private static helper next to getWidth. It checks that the bitmap is not null, not recycled and mutable, that getConfig() is ARGB_8888, and that the width and height match the image exactly. Exact size matters because the native fill almost certainly writes rows of the image's width and step into the bitmap, and a larger bitmap would leave stale pixels around the edge. getConfig() can return null for some bitmaps, and the equality comparison handles that by rejecting it. I compute width and height once and pass them to both the helper and createBitmap. The native side is then queried for the size the same number of times as before.

I considered an alternative: when the passed bitmap has the wrong size but enough bytes, call reconfigure on it. That ties the SDK to a newer platform level. It also changes the caller's object in a way they may not expect, for example when it is attached to a view. Quietly ignoring an unsuitable bitmap and returning a new one is simpler and safer. The caller can tell which happened by comparing the returned reference with the one passed in. The javadoc states this, so a caller knows to recycle its old bitmap itself when it gets a different one back.

The error path needs care. The catch block currently recycles unconditionally. That is right for a bitmap this method created, but wrong for one the caller handed in. Recycling it would break whatever view or cache still refers to it. So I keep a boolean recording whether the bitmap was reused, and recycle only when it was not. The original comment about releasing the full-size buffer at once stays with that branch, where it remains true. A short note explains that a caller's bitmap is left for the caller to release. After a failed fill, a reused bitmap may hold partial pixels. That is acceptable because the exception is still rethrown, and the caller should not display the result.

Here is an example. A RawImage is 1280 by 720 and the caller passes a mutable 1280 by 720 ARGB_8888 bitmap. Today the argument does not exist, so a new 1280 by 720 bitmap is created: 1280 × 720 × 4 = 3,686,400 bytes. With the overload, the same object is returned and nothing is allocated. If the image was rotated and is now 720 by 1280 while the caller still passes the 1280 by 720 bitmap, the size check fails. A new 720 by 1280 bitmap is created and returned, and the caller's bitmap is untouched. The caller's bitmap is also untouched if the fill later throws.

I still have to check that invokeGetBitmap writes every pixel of the target, rather than assuming a freshly cleared buffer. This probably holds for a straight image-to-bitmap copy, but it decides whether reuse is correct for images with transparent or skipped regions. The native method takes the Bitmap object and probably locks its pixels itself. So a bitmap from an earlier call, or from the caller's own Bitmap.createBitmap, should look the same to it as a new one.

Nothing else in the class has to change. The native signatures, the free() logic and the copy constructors are unaffected. Existing callers that use getBitmap() with no argument compile and behave as before. Returning the passed reference does not transfer ownership in any new way, because the caller already owned it.

A test should pin down four cases. A matching mutable bitmap is returned as the same instance and holds the image's pixels. A bitmap that is immutable, recycled, of another config or of another size is ignored, and a new bitmap of the image size is returned. Passing null matches getBitmap(). When the native fill throws, a caller-supplied bitmap is not recycled, while a bitmap the method created is.

@@ -122,11 +122,33 @@
      */
     Bitmap getBitmap()
     {
-        // Create an ARGB_8888 bitmap the same size as the image
-        Bitmap bitmap = Bitmap.createBitmap(
-                getWidth(),
-                getHeight(),
-                Bitmap.Config.ARGB_8888);
+        return getBitmap(null);
+    }
+
+    /**
+     * Returns a bitmap of the rawImage, drawing into an existing bitmap when possible.
+     * The given bitmap is used only if it is mutable, not recycled, ARGB_8888 and exactly
+     * the size of the image; otherwise a new bitmap is created and the given one is left
+     * untouched. Compare the result with the given bitmap to tell which happened.
+     *
+     * @param reuse  Bitmap to draw into, or null to always create a new one.
+     * @return The Bitmap instance, which is either reuse or a new bitmap.
+     */
+    Bitmap getBitmap(
+            Bitmap reuse
+    )
+    {
+        int width = getWidth();
+        int height = getHeight();
+        boolean reused = canHoldImage(reuse, width, height);
+
+        // Create an ARGB_8888 bitmap the same size as the image unless the given one fits
+        Bitmap bitmap = reused
+                ? reuse
+                : Bitmap.createBitmap(
+                        width,
+                        height,
+                        Bitmap.Config.ARGB_8888);
 
         try {
             this.invokeGetBitmap(bitmap);
@@ -135,9 +157,12 @@
         // Cleanup in case of error
         catch (RuntimeException err)
         {
-            // Releases the bitmap's pixels at once before rethrowing, instead of leaving a
-            // full-size ARGB_8888 buffer to the garbage collector.
-            bitmap.recycle();
+            // A bitmap that belongs to the caller is left for the caller to release.
+            if (!reused) {
+                // Releases the bitmap's pixels at once before rethrowing, instead of leaving a
+                // full-size ARGB_8888 buffer to the garbage collector.
+                bitmap.recycle();
+            }
             throw err;
         }
 
@@ -163,6 +188,28 @@
     int getHeight() { return CaptureImage.rawBitmap(_rawImage).getHeight(); }
 
     int getWidth() { return CaptureImage.rawBitmap(_rawImage).getWidth(); }
+
+    /**
+     * Whether a bitmap can receive the pixels of an image of the given size.
+     *
+     * @param bitmap  Candidate bitmap, may be null.
+     * @param width   Width of the image.
+     * @param height  Height of the image.
+     * @return True if the bitmap is usable, mutable, ARGB_8888 and exactly width x height.
+     */
+    private static boolean canHoldImage(
+            Bitmap bitmap,
+            int width,
+            int height
+    )
+    {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
+    }
 
     native int getStep();
 
